The photo on the self-recommendation form is fragile. Every camera shot goes to the same file, so a retake overwrites the attached photo. A capture that leaves no file replaces the photo with nothing. If the screen is recreated, for instance while the camera is open, the photo is gone. It also cannot be taken off again.

The attached photo should stay until the user replaces or removes it, and should survive recreation. A failed capture should keep it and say so. The photo sheet should offer removal while one is attached. Temporary captures should not pile up on storage.

The form has one piece of state the user cannot easily rebuild, the attached photo, and the present code treats it as disposable. It lives in the photoUri field, which showPhoto sets, and nothing in initData looks at savedInstanceState although the bundle is handed in. The camera side relies on a single path under the storage root, temp_head_image.jpg, which openCamera writes and onActivityResult rebuilds from Environment.

That fixed name is the first cause of trouble. Suppose the user takes a photo and then opens the camera again. Both shots go to temp_head_image.jpg, so from the moment the camera app starts writing, the bytes behind the attached photo belong to a shot the user has not accepted yet. If the camera app truncates the file and the user then backs out, RESULT_OK does not arrive, onActivityResult does nothing, and the form still points at a file that may now be empty.

The same name also hurts a successful retake. The comment above showPhoto argues that because disk caching is off, a second capture under the same URI loads fresh. That covers only the disk. Glide keeps a memory cache as well, keyed by the model, and can reuse a finished request for the same view, so a retake resolving to the same URI probably shows the earlier picture while the file holds the new one. A different URI for each shot removes the question altogether, which is better than switching off another cache.

So each capture gets its own file, named with the prefix temp_head_image_ and the current time in milliseconds. If the clock reads 1700000000000 for the first shot and 1700000060000 for the second, the present lines use temp_head_image.jpg twice. The new lines use temp_head_image_1700000000000.jpg and then temp_head_image_1700000060000.jpg. The first file stays whole until the second is accepted. I consider alternating between two fixed names, which would need no cleanup, but the third shot would then share a URI with the first and the memory cache doubt would return.

I keep the directory as it is. The file provider authority does not change and only the last path segment does, so the provider's path configuration probably covers the new names already. That still has to be checked, since an entry naming the one old file would reject them. Moving captures to an app-private directory would be tidier, but it would certainly depend on that configuration, so I leave it out.

Unique names need an owner who deletes them. I therefore hold two file references: pendingCapture for the shot the camera is working on, and attachedCapture for the file behind the attached photo when it came from this screen. A gallery image has no such file, so attachPhoto receives null for it and nothing from the gallery can be deleted by way of that reference. When a new image is accepted, the old capture goes after the new one is in place, not before.

There is one trap in that rule. A capture may be indexed by the media store, and then the gallery can offer the very file that is attached. Treating the pick as a replacement would delete the file it refers to. attachPhoto therefore compares the incoming URI with what toMediaStoreUri gives for the current capture and returns early when they match, since the photo is already the attached one.

Now the result handling. Today a RESULT_OK with code 17 calls toMediaStoreUri and passes the answer straight to showPhoto, and the comment there admits it can be null when there is no row and no file. With a photo already attached, that null overwrites photoUri and the user loses the good picture. Under the new lines a missing or zero-length file has length 0, so finishCapture shows a short message and returns with photoUri unchanged. The existing text for missing storage stays as it is. The gallery branch likewise ignores a result whose getData is null.

A cancelled capture needs handling too, because onActivityResult skips everything unless the result is RESULT_OK. Some camera apps create the output file early, so with unique names each cancel could leave a stray file. Code 17 now always reaches finishCapture, which deletes the pending file on a cancel and leaves the attached photo alone. Other request codes still do nothing.

Recreation is the next part. The camera is a heavy app, and the system may well destroy this activity behind it. I save the photo URI and both file paths in onSaveInstanceState and read them back in initData. pendingCapture is set before startActivityForResult, so it is in the bundle by the time the camera covers the screen, and the result delivered to the new instance still finds its file. Rebuilding the path from Environment, as the present code does, cannot work once the name varies.

Removal belongs in the same sheet that attaches. The sheet shows two labels today, and onOtherButtonClick treats any index other than 0 as the camera, so an index of 2 would open the camera at present. I add a third label only while photoUri is not null, place it last so that 0 and 1 keep their meaning, and make index 2 call removePhoto. The method resets photoUri to null, the value it has before any photo is chosen, so submission probably needs no change.

Clearing the view needs some care. Glide puts its placeholder back when a load is cleared, and I do not want to guess how the layout starts out. initData therefore records the image view's drawable and visibility before anything is restored, and removePhoto puts both back. The recording has to come before restorePhoto, otherwise a restored photo would be taken for the empty state.

Finally, captures have to go when the screen does. onDestroy deletes both files only when isFinishing is true, because a recreated instance still needs them. The super call runs first, so that the base class can wind down the presenter before the files vanish. onSubmitSuccess closes the screen, and by then the upload is probably done with the file, though that is worth confirming in the presenter. A process killed outright can still leave a file behind, which I accept.

For compatibility, showPhotoSourceDialog is called by the consumer for taps on the image area and keeps its signature, and photoUri keeps its name and visibility. Tests should pin down five things: a second capture uses a different path, a cancelled or empty capture leaves photoUri as it was, a pending capture survives recreation and is then attached, picking the attached capture from the gallery does not delete it, and removal returns photoUri to null and hides the third label again.

@@ -5,8 +5,11 @@
  * image area and the commit button. The photo path runs from the action sheet to a presenter
  * permission request, then through the view callbacks openGalleryPicker or
  * onCameraPermissionGranted. The result comes back to onActivityResult as request code 16
- * (gallery) or 17 (camera), where a URI is resolved and passed to showPhoto. initData must run
- * before openCamera and the loading callbacks, because they read fields it sets.
+ * (gallery) or 17 (camera), where a URI is resolved and passed to attachPhoto. Each capture has a
+ * file of its own, which is deleted once its photo is replaced or removed, or the screen is
+ * finished. The attached photo and a capture still in progress are kept in the saved instance
+ * state, so both survive a recreation behind the camera app. initData must run before openCamera
+ * and the loading callbacks, because they read fields it sets.
  */
 package com.syvitra.smalltown.mvp.ui.activity.user;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelfRecommendationActivity extends BaseActivity<SelfRecommendationPresenter> implements SelfRecommendationView, ActionSheet.ActionSheetListener {
+
+    /**
+     * Keys of the photo state in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ATTACHED_CAPTURE = "state_attached_capture";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * A capture's file name is the prefix, the time in milliseconds and the suffix.
+     */
+    private static final String CAPTURE_NAME_PREFIX = "temp_head_image_";
+    private static final String CAPTURE_NAME_SUFFIX = ".jpg";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -91,21 +107,34 @@
      */
     private LoadingAndRetryManager loadingManager;
     /**
-     * Root of external storage as a string. openCamera writes the capture here, and the camera
-     * branch of onActivityResult rebuilds the same path from Environment directly.
+     * Root of external storage as a string. openCamera writes the captures here.
      */
     private String storageDirectory;
     /**
-     * The last image passed to showPhoto. onActivityResult has a local of the same name, so only
-     * showPhoto writes this field.
+     * The attached image, or null when there is none. showPhoto sets it and removePhoto clears it.
      */
     Uri photoUri;
-
-
-    /**
-     * Disk caching is off, so a later capture written to the same temp file under the same URI
-     * loads fresh rather than from cache. The placeholder shows while loading and on failure. A
-     * thrown exception is only printed, and the view is made visible either way.
+    /**
+     * The file behind photoUri when this screen took the photo; null for a gallery image, whose
+     * file is not ours to delete.
+     */
+    private File attachedCapture;
+    /**
+     * The file the camera app has been asked to write, until its result arrives.
+     */
+    private File pendingCapture;
+    /**
+     * What the layout gives the image view before any photo is shown. removePhoto puts it back.
+     */
+    private Drawable emptyPhotoDrawable;
+    private int emptyPhotoVisibility;
+
+
+    /**
+     * Only displays the image and records its URI; attachPhoto also looks after the capture files.
+     * Disk caching is off, because the images are local already. The placeholder shows while
+     * loading and on failure. A thrown exception is only printed, and the view is made visible
+     * either way.
      */
     private void showPhoto(Uri photoUri) {
         this.photoUri = photoUri;
@@ -124,6 +153,86 @@
     }
 
     /**
+     * Makes the given image the attached one. capture is the file behind it when this screen took
+     * the photo, and null when it came from the gallery. The capture it replaces is deleted only
+     * after the new image is in place.
+     */
+    private void attachPhoto(Uri uri, File capture) {
+        File replacedCapture = attachedCapture;
+        if (replacedCapture != null && uri.equals(toMediaStoreUri(replacedCapture))) {
+            // The gallery can offer the attached capture itself, and then its file is still needed.
+            return;
+        }
+        attachedCapture = capture;
+        showPhoto(uri);
+        deleteCapture(replacedCapture);
+    }
+
+    /**
+     * Takes the photo off the form, which then looks as it did before one was chosen.
+     */
+    private void removePhoto() {
+        photoUri = null;
+        // Clearing a load leaves Glide's placeholder in the view, so the drawable is reset after it.
+        Glide.with(this).clear(mIvImg);
+        mIvImg.setImageDrawable(emptyPhotoDrawable);
+        mIvImg.setVisibility(emptyPhotoVisibility);
+        deleteCapture(attachedCapture);
+        attachedCapture = null;
+    }
+
+    /**
+     * Ends the capture started by openCamera. The attached photo changes only when the camera app
+     * reported success and really wrote an image.
+     */
+    private void finishCapture(boolean taken) {
+        File capture = pendingCapture;
+        pendingCapture = null;
+        if (!taken) {
+            // A camera app may create the file before the user backs out.
+            deleteCapture(capture);
+            return;
+        }
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            // The message means no SD card.
+            ToastUtils.showShort("没有SDCard");
+            return;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (capture == null || capture.length() == 0) {
+            deleteCapture(capture);
+            ToastUtils.showShort("拍照失败，请重试");
+            return;
+        }
+        attachPhoto(toMediaStoreUri(capture), capture);
+    }
+
+    private void deleteCapture(File capture) {
+        if (capture != null && capture.exists()) {
+            capture.delete();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A pending capture is only remembered here; its
+     * result still arrives in onActivityResult.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String attachedPath = savedInstanceState.getString(STATE_ATTACHED_CAPTURE);
+        if (attachedPath != null) {
+            attachedCapture = new File(attachedPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (pendingPath != null) {
+            pendingCapture = new File(pendingPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            showPhoto(savedUri);
+        }
+    }
+
+    /**
      * Does nothing, so a retry view passed here gets no handler.
      */
     final void setRetryEvent(View retryView) {
@@ -136,7 +245,13 @@
     final void showPhotoSourceDialog() {
         ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
         builder.setCancelButtonTitle("取消");
-        builder.setOtherButtonTitles("去相册选择头像", "用相机更换头像");
+        if (photoUri == null) {
+            builder.setOtherButtonTitles("去相册选择头像", "用相机更换头像");
+        } else {
+            // Removal is offered only while a photo is attached. It comes last, so the other two
+            // keep their indexes.
+            builder.setOtherButtonTitles("去相册选择头像", "用相机更换头像", "移除照片");
+        }
         // Tapping outside dismisses the sheet. onDismiss is empty, so a cancel changes nothing.
         builder.setCancelableOnTouchOutside(true);
         builder.setListener(this);
@@ -162,8 +277,14 @@
             if (!tempFileDir.exists()) {
                 tempFileDir.mkdirs();
             }
-            // The name is fixed, so each capture overwrites the previous one at this path.
-            File outputImage = new File(storageDirectory, "temp_head_image.jpg");
+            // An earlier capture whose result never arrived is given up here.
+            deleteCapture(pendingCapture);
+            // Each capture gets a name of its own, so the attached photo is not overwritten and a
+            // retake never shares a URI with the image already shown.
+            File outputImage = new File(storageDirectory,
+                    CAPTURE_NAME_PREFIX + System.currentTimeMillis() + CAPTURE_NAME_SUFFIX);
+            // Set before the camera starts, so that it is part of the saved instance state.
+            pendingCapture = outputImage;
             Intent intent;
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -233,6 +354,13 @@
         // pass null to File.
         storageDirectory = Environment.getExternalStorageDirectory().toString();
 
+        // Recorded before a restored photo is shown, so this is the layout's own empty state.
+        emptyPhotoDrawable = mIvImg.getDrawable();
+        emptyPhotoVisibility = mIvImg.getVisibility();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
         mPresenter.fetchUserData();
         // throttleFirst drops any tap within 500 ms of an accepted one, so a quick double tap
         // yields one event. bindToLifecycle ends the subscription with the activity.
@@ -255,9 +383,11 @@
         // labels changes which branch runs.
         if (index == 0) {//去相册选择头像
             mPresenter.requestStoragePermission();
-        } else {//用相机更换头像
-            // Any index other than 0 takes this branch; with two buttons that is index 1.
+        } else if (index == 1) {//用相机更换头像
             mPresenter.requestCameraPermission();
+        } else if (index == 2) {//移除照片
+            // This button exists only while a photo is attached.
+            removePhoto();
         }
 
     }
@@ -298,6 +428,30 @@
     }
 
 
+    /**
+     * Files are stored as paths. An absent photo or capture is stored as null and read back so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_ATTACHED_CAPTURE,
+                attachedCapture == null ? null : attachedCapture.getAbsolutePath());
+        outState.putString(STATE_PENDING_CAPTURE,
+                pendingCapture == null ? null : pendingCapture.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen still needs its captures, so they go only when it closes for good.
+        if (isFinishing()) {
+            deleteCapture(attachedCapture);
+            deleteCapture(pendingCapture);
+        }
+    }
+
+
     //设置标题并返回布局 id
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -342,34 +496,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the current photo stays.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri photoUri;
-            switch (requestCode) {
-                case 17:
-                    if (SDCardUtils.isSDCardEnableByEnvironment()) {
-                        // Same file openCamera wrote: the storage root plus temp_head_image.jpg.
-                        File imageFile = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg");
-                        // This can be null when no media row matches and the file is missing;
-                        // showPhoto still runs with it.
-                        photoUri = toMediaStoreUri(imageFile);
-                    } else {
-                        // The message means no SD card. Returning skips showPhoto.
-                        ToastUtils.showShort("没有SDCard");
-                        return;
-                    }
-                    break;
-
-                case 16:
-                    photoUri = data.getData();
-                    break;
-
-                default:
-                    // Unknown request codes return here, so showPhoto never receives an
-                    // unassigned URI.
-                    return;
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (requestCode == 17) {
+            // A cancelled capture is passed on too, because its file has to be cleaned up.
+            finishCapture(succeeded);
+        } else if (requestCode == 16 && succeeded) {
+            Uri pickedUri = data.getData();
+            // A result without an image leaves the current photo in place.
+            if (pickedUri != null) {
+                attachPhoto(pickedUri, null);
             }
-            showPhoto(photoUri);
         }
     }
 
